Once the friend list is bound, clearing the search box does nothing: an empty query is ignored, so the rows from the last search stay on screen. If that search found nothing, the "no result" text stays visible too. Clearing the search should bring back the whole friend list and hide the "no result" text.

The fragment also forgets queries that arrive after the list is bound. If the list is bound again later, an old query comes back. The fragment should always follow the latest query, and the host should be able to read that query back.

Today bindQueryText works in one of two ways. While mDatas is null it lowercases the query and stores it in mQueryText, whether or not it is empty. Once data is bound, it passes the lowercased query to the adapter's filter only when TextUtils.isEmpty is false. In that second case mQueryText is never touched. The fragment therefore keeps only the last query it sees before binding and ignores every empty query after binding.

The empty-query rule is the visible problem. Filtering always starts again from mDatas, so a narrowing search can be undone by a wider query. An empty query is the one value that should widen the result to everything, and it is dropped before it reaches the filter. Take two friends, "Alice" with pinyin "alice" and qq 12345, and "Bob" with pinyin "bob" and qq 678. Typing "a" runs the filter and leaves only Alice in items. Clearing the box calls bindQueryText(""), the isEmpty check returns without filtering, and Alice stays alone on screen. Typing "zz" gives zero matches, so publishResults sets mTvNoResult to VISIBLE. Clearing then leaves an empty list with "no result" still showing, even though the user has stopped searching.

The stale query is the less visible problem. mQueryText is written only in the pre-bind branch, so bindDatas reapplies whatever query arrived before the first bind. Suppose the host sends "a" before the friend list arrives, then binds, then sends "b". A later bindDatas, probably when the host gets a refreshed friend list, builds a new adapter and filters by "a" again, which does not match the search box. If the host never sent a query before binding, a rebind shows every row while the search box still holds text.

The fix I want is simple. mQueryText always holds the latest lowercased query. A null query becomes the empty string, since the null was dereferenced with toLowerCase before and now means "no query". Once bound, bindQueryText applies every query to the filter, empty ones included, because an empty query is now meaningful. mAdapter is non-null whenever mDatas is non-null, because bindDatas assigns mDatas and builds the adapter right after. Checking mDatas stays a sound test that the adapter exists.

I could drop the isEmpty check and stop there. With an empty constraint, pinyin.startsWith("") is true for every entry, so the filter would already return the whole list. I still prefer an explicit branch at the top of performFiltering. When the constraint is empty, it returns a fresh ArrayList copy of mDatas with its count, without running the three tests on each entry. That branch documents the intent, and it skips dereferencing getTXAIAudioFriendInfo for every row just to show everything. It uses TextUtils.isEmpty on the CharSequence, so it also covers a null constraint from any other caller. It copies rather than returns mDatas, because publishResults clears items and then adds from the result list, and items must stay separate from mDatas. A copy keeps that separation.

The "no result" text needs its own rule. publishResults shows it whenever results.count is 0. After this change a cleared search with an empty friend list would show "no result", which is wrong: nobody is searching. I add a second condition, that the constraint is not empty, before making it VISIBLE. Otherwise it is set INVISIBLE as before, so it keeps its layout space when hidden. The constraint passed to publishResults is the same one passed to performFiltering, so the check matches the query that produced the results.

bindDatas needs to handle the latest query too. It now filters only when mQueryText is non-empty. When there is no query, or an empty one, the new adapter's constructor already copies all of mDatas into items, so a filter pass would change nothing in the rows. It would still flip the no-result view, though. A previous adapter may have left mTvNoResult VISIBLE after a failed search, so in the no-query case bindDatas sets it INVISIBLE directly. The old code also filtered when the stored pre-bind query was "", which amounted to the same thing. Its only lasting effect was the visibility update, and that is now done directly.

Callers keep what they rely on. The host calls bindQueryText with the search text, bindDatas with mFriends, and setOnSearchCheckChangeListener afterwards. None of those signatures change. The listener rule stays as it was: a new adapter from bindDatas still drops the old listener, and the doc comment still says so.

Reading the query back is the last part. The host may need to restore the search box or decide whether to show the search fragment. A small public getter returning mQueryText, which may be null before any query arrives, is enough. It sits next to getDatas, which already hands back bound state the same way.

I also considered letting the host call a separate clear method. The search box already sends the empty string through bindQueryText when the user deletes the text, and the host already passes every query through that method. Treating the empty query as "clear" needs nothing new from the host, while a separate method would need wiring in the activity. The real problem was the isEmpty gate, so I remove it rather than work around it.

Several edge cases behave as follows. Before data is bound, the behaviour is unchanged apart from null handling: the query is stored and nothing is filtered. Filter.filter runs asynchronously. Quick typing followed by a clear is handled by Filter itself, which drops pending requests when a new one arrives, so the last request, the empty one, decides what is shown. A query that matches nothing still shows "no result" exactly as before. Checked flags are untouched: items and mDatas still hold the same entity objects, and the full-list copy from the empty branch holds those same references. A click after clearing therefore still flips the shared entity, and notifyCheckChange still reports its index in mDatas.

The doc comments that describe the old rules have to change with the code. The header comment mentions only that a pre-bind query is held. The mQueryText field comment says it holds a query received while mDatas was null. The bindQueryText comment says an empty query is ignored after binding. The bindDatas comment gets a sentence on reapplying the latest query. The publishResults comment gets a note that a cleared search never shows the no-result view.

With the two friends, the new lines give these results. After "a" then "", items holds Alice and Bob and mTvNoResult is INVISIBLE. After "zz" then "", items again holds both and the no-result view is hidden. With "a" before binding and "b" after, a rebind filters by "b", so only Bob is shown, since "b" matches his pinyin prefix and none of Alice's fields. If the box is cleared before the rebind, the new adapter shows both and hides the no-result view.

A test should pin down four things. Clearing after a narrowing query restores every entry, in mDatas order. Clearing after a zero-match query hides mTvNoResult. Rebinding applies the most recent query, not the first. A null query is treated like an empty one. It should also confirm that a nonzero count on a non-empty query leaves the no-result view INVISIBLE, and that a zero count on a non-empty query makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Filters a friend list by a typed query and lets the user toggle the checked state of the
  * matches. The host calls bindDatas with the full list and bindQueryText with the query, and a
- * query that arrives before the data is held until the data is bound. Filtering always starts from
+ * query that arrives before the data is held until the data is bound. The latest query is always
+ * remembered, and an empty query clears the search so the full list shows. Filtering always starts from
  * the full list and swaps the shown rows. A click flips the entity's flag and reports its index in
  * the full list to a listener. The host can then mirror that change elsewhere and push changes
  * back through changePositionCheck.
@@ -48,8 +49,8 @@
     private RecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
     /**
-     * Holds a lowercased query received while mDatas was still null; bindDatas applies it once the
-     * data arrive.
+     * The latest lowercased query, kept whether or not mDatas is bound, so bindDatas can apply
+     * it to a newly bound list. An empty string means no filtering.
      */
     private String mQueryText;
 
@@ -71,7 +72,8 @@
     /**
      * Must run after onCreateView, since mRecyclerView is dereferenced. Each call builds a new
      * adapter, so a listener set earlier is lost and setOnSearchCheckChangeListener has to be
-     * called again afterwards.
+     * called again afterwards. The latest query from bindQueryText is applied to the new list;
+     * with no query, or an empty one, every row is shown and the no-result view is hidden.
      */
     public void bindDatas(List<AccountInviteEntity> mDatas){
         this.mDatas = mDatas;
@@ -79,23 +81,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        if (mQueryText != null) {
+        if (!TextUtils.isEmpty(mQueryText)) {
             mAdapter.getFilter().filter(mQueryText);
-        }
-    }
-
-    /**
-     * Before data is bound, the query is only stored, even an empty one. Afterwards, an empty
-     * query is ignored, so the rows from the last filter stay shown.
+        } else {
+            // The new adapter already shows every row, so only a no-result view left over from
+            // an earlier search needs hiding.
+            mTvNoResult.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the query whether or not data is bound; a null query counts as empty. Once data is
+     * bound, the query is applied at once, and an empty query clears the search so every row is
+     * shown again.
      */
     public void bindQueryText(String queryText) {
+        mQueryText = queryText == null ? "" : queryText.toLowerCase();
         if (mDatas == null) {
-            mQueryText = queryText.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(queryText)) {
-                mAdapter.getFilter().filter(queryText.toLowerCase());
-            }
-        }
+            return;
+        }
+        mAdapter.getFilter().filter(mQueryText);
+    }
+
+    /**
+     * Returns the latest lowercased query, empty after the search is cleared, or null if no
+     * query has arrived yet.
+     */
+    public String getQueryText() {
+        return mQueryText;
     }
 
 
@@ -211,6 +224,15 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    // An empty query is a cleared search and keeps every entry of the full list,
+                    // copied so that items never becomes mDatas itself.
+                    if (TextUtils.isEmpty(constraint)) {
+                        ArrayList<AccountInviteEntity> all = new ArrayList<>(mDatas);
+                        FilterResults allResult = new FilterResults();
+                        allResult.count = all.size();
+                        allResult.values = all;
+                        return allResult;
+                    }
                     // Matches on pinyin prefix, name substring or QQ number prefix.
                     ArrayList<AccountInviteEntity> list = new ArrayList<>();
                     // The loop always scans mDatas, not items, so each query filters the full list
@@ -246,8 +268,8 @@
                     items.clear();
                     items.addAll(list);
                     // INVISIBLE rather than GONE, so the no-result view keeps its layout space
-                    // when hidden.
-                    if (results.count == 0) {
+                    // when hidden. A cleared search never shows it, even over an empty list.
+                    if (results.count == 0 && !TextUtils.isEmpty(constraint)) {
                         mTvNoResult.setVisibility(View.VISIBLE);
                     } else {
                         mTvNoResult.setVisibility(View.INVISIBLE);
